The autoload and autorenew tab branches in onClick set the same view visibility more than once, and the autorenew branch nests two conditions that guard a single outcome. Simplify both so each panel's state is easy to follow, with what the user sees after a tap unchanged.

Both tab branches set a starting state and then adjust it if there is data to show. In the autoload branch, llNoAutoLoadData is set to VISIBLE twice, with only the llAutoRenewLayout assignment between the two. When expiryDate is non-empty, llAutoRenewLayout is then set to GONE a second time. The autorenew branch is worse: it sets llNoAutoLoadData to GONE and llAutoRenewLayout to VISIBLE, repeats both after hiding llAutoLoadData, and sets llAutoRenewLayout to VISIBLE a third time inside the nested checks. A reader has to compare these lines to find out that the repeats change nothing.

I keep the first assignment of each value and drop the later ones that only restate it. The two nested ifs have no else and no statement between them, so they become one condition joined with &&. The remaining assignments keep their order. I could move the visibility lines into a helper, but these two branches show different panels, and a helper would carry the redundant assignments along instead of removing them.

The order of the operands matters. autoLoadEnabled has to come first, so that && skips mediaGetDataClass when the flag is false, just as the outer if does now. In the autoload branch, mediaGetDataClass is still read directly after the starting state is set, so the requirement that it is already assigned stays the same. The existing comments remain true.

Take an autorenew tap with autoLoadEnabled true and two entries in passList: under both versions llAutoRenewLayout and recyclerViewAutoRenew end VISIBLE and tvNoAutoRenewMsg ends GONE. With autoLoadEnabled true and an empty passList, both versions leave the message VISIBLE and the list GONE. A test should pin down those final visibilities, the case where autoLoadEnabled is false, and the autoload tab with an empty and a non-empty expiryDate. It should check the end state rather than count the setter calls, because the number of calls does go down.

@@ -117,13 +117,11 @@
                     // the details panel when an expiry date exists.
                     contracts.llNoAutoLoadData.visibility = View.VISIBLE
                     contracts.llAutoRenewLayout.visibility = View.GONE
-                    contracts.llNoAutoLoadData.visibility = View.VISIBLE
                     // Reads mediaGetDataClass directly, so it must already be assigned in
                     // Contracts when this tab is tapped.
                     if (!contracts.mediaGetDataClass.expiryDate.isNullOrEmpty()) {
                         contracts.llAutoLoadData.visibility = View.VISIBLE
                         contracts.llNoAutoLoadData.visibility = View.GONE
-                        contracts.llAutoRenewLayout.visibility = View.GONE
                         contracts.recyclerViewAutoRenew.visibility = View.GONE
                         contracts.tvNoAutoRenewMsg.visibility = View.GONE
                     }
@@ -160,21 +158,17 @@
                     contracts.llNoAutoLoadData.visibility = View.GONE
                     contracts.llAutoRenewLayout.visibility = View.VISIBLE
                     contracts.llAutoLoadData.visibility = View.GONE
-
-                    contracts.llNoAutoLoadData.visibility = View.GONE
-                    contracts.llAutoRenewLayout.visibility = View.VISIBLE
                     contracts.tvNoAutoRenewMsg.visibility = View.VISIBLE
                     contracts.recyclerViewAutoRenew.visibility = View.GONE
                     // The list replaces the message only when autoload is enabled and passList has
                     // at least one entry; for example, autoLoadEnabled true with an empty passList
                     // keeps the message visible, and autoLoadEnabled false keeps it whatever the
                     // list holds.
-                    if (contracts.autoLoadEnabled) {
-                        if (contracts.mediaGetDataClass.passList.size > 0) {
-                            contracts.llAutoRenewLayout.visibility = View.VISIBLE
-                            contracts.recyclerViewAutoRenew.visibility = View.VISIBLE
-                            contracts.tvNoAutoRenewMsg.visibility = View.GONE
-                        }
+                    if (contracts.autoLoadEnabled &&
+                        contracts.mediaGetDataClass.passList.size > 0
+                    ) {
+                        contracts.recyclerViewAutoRenew.visibility = View.VISIBLE
+                        contracts.tvNoAutoRenewMsg.visibility = View.GONE
                     }
                 }
             }
